When a user who is not logged in taps the send button on a gift, the login screen opens, but the send they asked for is forgotten. Back on the gift after logging in, they see the same button and have to tap it again, with no hint that the first tap came to nothing.

The send should carry on by itself once the user returns logged in, with the same balance check and the same outcome as a tap by a logged-in user. If they come back without logging in, nothing should be sent. Sending while already logged in must behave as it does today.

The click listener on the send button has two outcomes. If isLoggedIn() is true, it compares the wallet balance with the gift's points, then either returns the gift id, calls composeMessage() or shows a toast. If it is false, it calls openActivityForResult for LoginActivity with request code 4 and stops. That branch leaves no record that a send was under way, so logging in does not lead back to the send.

Take a gift of 50 points and a user whose balance is 80. Logged out, they tap, the login screen opens, they log in and return. Under the present lines they are looking at the same button, and only a second tap reaches composeMessage(). Under the new lines the return itself reaches composeMessage(), so one tap is enough. With a balance of 30 the return shows the insufficient_points_to_send_gift toast, which today also needs the second tap. A balance of exactly 50 goes through, because the comparison lets equal values pass.

The login screen is already opened for a result, so the natural place to resume is onActivityResult. The request code says why the login was opened: it is the one used by the send button. I give the bare 4 a name so that the two places cannot drift apart, and I keep its value, since the base class may attach some meaning to that number.

For the decision to go on, I ask isLoggedIn() and not the result code. I do not know for certain which result LoginActivity sets, and relying on RESULT_OK could silently fail if it just finishes. The question that matters is whether the user is logged in now, and it is the same question the listener asks. Somebody who backs out of login gets false and nothing happens, which is right. I am assuming the login state is up to date by the time the result arrives; that is probably so, but it should be tried on a device.

The balance check and the two endings have to be shared between the tap and the return, so they move out of the listener into a method of their own, sendGift(). The alternative is to call performClick() on the button from the result handler. It would be shorter, but it would make the flow depend on a widget and its listener, and would open login again if the state changed in between. With a separate method the listener is left with just the choice between sending and logging in. I turn the comparison round so that the short balance leaves early; less than the price is refused, equal or more goes on, exactly as before.

One case needs more care. Android may destroy this activity while the login screen is in front and rebuild it on return. The result then arrives after onCreate, and the gift may still lack its points if its data has to be fetched again. Calling sendGift() at that moment would dereference null points, or open the composer with no giftPath. So the handler must know whether the gift has been set up.

I considered testing gift.getPoints() for null there. The document callback hands initialiseViews() over to the UI thread with runOnUiThread, so it probably runs on another thread, and the gift could be replaced a moment before its paths are filled in. A flag set at the end of initialiseViews() is safer, because by then the gift, its paths and the button are all in place. If the result comes earlier, a second flag remembers the send, and initialiseViews() performs it once it is done. That second flag is cleared before sending, so it cannot fire twice.

If the gift data never arrives, initialiseViews() does not run and the remembered send simply never happens. That is acceptable, since there is nothing to send. Neither flag needs saving in the instance state: the pending request is kept by the platform and redelivered to the new instance.

In attach mode, resuming means setting the result and finishing straight from onActivityResult, which the platform allows. The user asked for exactly that when they tapped. In the other mode only the composer opens, so the user still has a step in front of them. I call super.onActivityResult first, so whatever the base class does with results keeps working, and I declare the override public so that it compiles whether the base class has it protected or public.

A test should pin down these cases: login succeeds with enough balance in both modes, login succeeds with too little balance and shows the toast, login is abandoned and nothing opens, and a result with a different request code is ignored. A further one should deliver the login result before the gift data is ready and check that the send happens once afterwards. Tapping while logged in should be covered too, at a balance equal to the price and one point below it.

@@ -4,7 +4,8 @@
  * model or, failing that, fetched with the "config/gifts" document before the description, send
  * button and image downloads are set up. Sending needs a wallet balance of at least the gift's
  * points. It then either returns the gift id to the caller or opens message composition. Images
- * are matched by path when the file cache reports them.
+ * are matched by path when the file cache reports them. A send that had to wait for login goes on
+ * when the user comes back logged in.
  */
 package com.sellalin.playboytvchat.gifts;
 
@@ -48,6 +49,12 @@
      */
     private long giftId;
     private boolean finishWithResult = false;
+    private static final int LOGIN_REQUEST = 4;
+    /**
+     * giftReady is set once the gift, its paths and the button are in place. sendWhenReady keeps a
+     * send whose login result came in before that. Both are used on the UI thread only.
+     */
+    private boolean giftReady = false, sendWhenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,11 @@
         showDescription();
         setupSendButton();
         downloadImages();
+        giftReady = true;
+        if (sendWhenReady) {
+            sendWhenReady = false;
+            sendGift();
+        }
     }
 
     private void showDescription() {
@@ -168,29 +180,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // Without login, the outer else opens the login screen with request code 4.
-                if (isLoggedIn()) {
-                    // Compares int values, so a balance equal to the price is enough to send.
-                    if (ApplicationModel.getInstance().getLoginModel().getUserModel().getWalletBalance().intValue() >= gift
-                            .getPoints().intValue()) {
-                        if (finishWithResult) {
-                            Bundle extras = new Bundle();
-                            // The long id is narrowed to int here, and likewise in composeMessage.
-                            extras.putInt("GIFTID", (int) gift.getId());
-                            Intent i = new Intent();
-                            i.putExtras(extras);
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } else
-                            composeMessage();
-                    } else
-                        Toast.makeText(ViewGiftView.this,
-                                R.string.insufficient_points_to_send_gift, Toast.LENGTH_LONG).show();
-                } else
-                    openActivityForResult(LoginActivity.class, 4,
+                // Without login, the login screen opens and onActivityResult goes on from there.
+                if (isLoggedIn())
+                    sendGift();
+                else
+                    openActivityForResult(LoginActivity.class, LOGIN_REQUEST,
                             null);
             }
         });
+    }
+
+    private void sendGift() {
+        // Compares int values, so a balance equal to the price is enough to send.
+        if (ApplicationModel.getInstance().getLoginModel().getUserModel().getWalletBalance().intValue() < gift
+                .getPoints().intValue()) {
+            Toast.makeText(this,
+                    R.string.insufficient_points_to_send_gift, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (finishWithResult) {
+            Bundle extras = new Bundle();
+            // The long id is narrowed to int here, and likewise in composeMessage.
+            extras.putInt("GIFTID", (int) gift.getId());
+            Intent i = new Intent();
+            i.putExtras(extras);
+            setResult(RESULT_OK, i);
+            finish();
+        } else
+            composeMessage();
     }
 
     private void composeMessage() {
@@ -209,6 +226,19 @@
         // The composer receives the recipient, the gift id and the full picture path.
         extras.putString("GIFTPATH", giftPath);
         openActivity(ComposeMessageView.class, extras);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. A cancelled login sends nothing.
+        if (requestCode != LOGIN_REQUEST || !isLoggedIn())
+            return;
+        // A recreated activity may still be waiting for the gift data.
+        if (giftReady)
+            sendGift();
+        else
+            sendWhenReady = true;
     }
 
     private void loadImageInto(final int resourceId, final String path) {
